Tapping a link, a subscribe button or the sign-in entry twice in quick succession opens the same web page twice. The two copies sit on top of each other, so the user has to close the page twice, and a payment or login flow can run in two places at once. A rapid repeat of the same web page from the same screen should open it only once, with the first request winning. The ignored repeat should deliver no result of its own. Different pages, other screens and later reopenings must work as they do now.

Every method here that opens a web page builds a fresh Intent for WebViewActivity as soon as it is called, and nothing looks at whether the same page was requested a moment earlier. Starting an activity is not instantaneous: until the new page takes over the screen, the old one can still receive touches. A second tap in that gap goes through the same method and queues a second WebViewActivity with the same ExternalPath.

The callers make this easy to hit. The view holders for list items, episodes, the hero and sport events call these methods directly, as does MainActivity. Each of them could guard its own clicks, but that repeats the same rule in many places and the next caller would forget it. The helper is where all of these requests meet, so the rule belongs here.

Android's single-top behaviour looks like the natural tool, but I don't think it fits. As far as I know the system does not reuse the top activity when the start asks for a result, and the sign-in and payment pages are opened for results. Where reuse did happen, the second intent would go to onNewIntent, and whether WebViewActivity handles that still has to be checked. So I decide before any intent is built, and leave launch flags, extras and request codes alone.

What counts as a repeat needs care, because a plain cooldown on every web page would swallow legitimate sequences, such as a sign-in page followed straight away by a payment page. I treat a request as a repeat only when the context is the same object, the page is the same, and less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed since that page was last opened. A double tap fits well inside that, while someone who opens a page, closes it and wants it back will nearly always take longer.

For most methods the page is identified by pathFull. Sign-in is different: its address comes from NmafOttId.getLandingUrl(), and I can't rule out that it varies from one call to the next. Comparing addresses could then miss exactly the double tap I want to catch. There is only one sign-in page, so I use the fixed key SIGN_IN_PAGE_KEY for it and make the check before the landing address is requested.

The context is part of the comparison because of results. If one activity opens a page and another asks for the same page right after, the second expects its own onActivityResult, and dropping its request would leave it waiting. Comparing identity keeps the two apart. A static reference to an Activity would keep a closed screen in memory, so I hold it through a WeakReference. A cleared reference returns null, which never equals a real context, so a lost reference only means the page opens. The same holds for the very first call, when the reference starts out empty.

Take the payment page with a path of "/subscribe", requested by the same activity at 5000 and again at 5200 on the elapsed clock. Today both calls build an intent and the user ends up with two stacked pages. With the check, the first call records the context, the path and 5000, then opens the page. The second finds the same context and path with a difference of 200, which is below 1000, and returns before creating anything. Only one page exists, and only one result comes back.

The limit is exclusive, so a request at 6000 gives a difference of exactly 1000 and opens the page again. An ignored call does not move the recorded time, so a burst of taps cannot stretch the quiet period: the window always counts from the page that really opened. If the path at 5200 were "/plans" instead, the comparison would fail, the page would open, and the record would move on to it. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise make a repeat look old or a later request look recent.

The first request wins in full. If the second call has the same path but another isPaymentEnabled value, or another PlayerItem, it is still ignored within the window. I accept that: two copies of one address on top of each other are the fault, and the page on screen should belong to the first tap. The record is a single slot, so going from page A to page B and back to A within a second opens A again. That errs on the side of opening, which I prefer to silently losing a request.

The fields are plain statics without locking. Activities are normally started from the main thread, and the click handlers run there; the subscription in MainActivity that opens the payment page probably delivers there too, which is worth checking. DeepLinkActivity launches stay outside the rule. They carry a deep link rather than a web page, and MainActivity passes them a deepLinkUrl, so a double tap is probably not what triggers them.

A test should pin both sides of the rule with a controllable clock: two equal requests 200 milliseconds apart start one activity, and two requests 1000 apart start two. It should also show that a different path or a different activity inside the window still opens its page, that a repeated sign-in starts once even when the landing address changes between calls, and that the payment call with an item follows the same rule as the one without.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import axis.android.sdk.app.home.DeepLinkActivity;
 import axis.android.sdk.app.player.PlayerItem;
@@ -11,8 +15,44 @@
 /**
  * Builds intents for WebViewActivity and DeepLinkActivity. The extra keys are plain strings, so
  * the receiving activity must read exactly these names.
+ * <p>
+ * A web page that is requested again from the same context within a short time is opened only
+ * once, so that a double tap does not stack two copies of it.
  */
 final public class ExternalUrlHelper {
+    // Time in milliseconds during which a second request for the same page counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+    // The landing url may differ between calls, so the sign in page is recognised by a fixed key.
+    private static final String SIGN_IN_PAGE_KEY = "SignInPage";
+
+    // The web page opened last. Only used from the main thread. The context is held weakly, so a
+    // closed screen is not kept in memory.
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
+    private static String lastPageKey;
+    private static long lastOpenedAt;
+
+    /**
+     * Checks whether the page was already opened from the same context a moment ago. A request
+     * that is not a repeat is remembered as the page opened last.
+     *
+     * @param context current context
+     * @param pageKey url path or fixed key that identifies the page
+     * @return true if the request is a repeat and has to be ignored
+     */
+    private static boolean isRepeatedRequest(Context context, String pageKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastContext.get() == context
+                && TextUtils.equals(lastPageKey, pageKey)
+                && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps do not extend the window.
+            return true;
+        }
+        lastContext = new WeakReference<>(context);
+        lastPageKey = pageKey;
+        lastOpenedAt = now;
+        return false;
+    }
+
     /**
      * Opens external WebView activity by giving full url
      *
@@ -21,6 +61,9 @@
      * @param isPaymentEnabled      true payment page is loaded
      */
     public static void openUrl(Context context, String pathFull, boolean isPaymentEnabled) {
+        if (isRepeatedRequest(context, pathFull)) {
+            return;
+        }
         // Started without a result, so nothing reports back to the caller.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("ExternalPath", pathFull);
@@ -34,6 +77,9 @@
      * @param activity current activity
      */
     public static void openSignInPage(Activity activity) {
+        if (isRepeatedRequest(activity, SIGN_IN_PAGE_KEY)) {
+            return;
+        }
         Intent intentForLogin = new Intent(activity, WebViewActivity.class);
         // ClearHistory and LoginOnSuccessTag mark this as the login flow; the result returns to
         // onActivityResult with request code 10001.
@@ -50,6 +96,9 @@
      * @param pathFull full pat for payment url
      */
     public static void openPaymentFlowPage(Activity activity, String pathFull) {
+        if (isRepeatedRequest(activity, pathFull)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("ExternalPath", pathFull);
         intent.putExtra("EnablePaymentJsInterface", true);
@@ -59,6 +108,10 @@
     }
 
     public static void openPaymentFlowPageWithItemDetails(Activity activity, String pathFull, PlayerItem item) {
+        // The item of the first request is kept, a repeat does not replace it.
+        if (isRepeatedRequest(activity, pathFull)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("ExternalPath", pathFull);
         intent.putExtra("EnablePaymentJsInterface", true);
@@ -74,6 +127,9 @@
      * @param pathFull full pat for payment url
      */
     public static void openAnonymousPaymentFlowPage(Activity activity, String pathFull, boolean isUserLoggedIn) {
+        if (isRepeatedRequest(activity, pathFull)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("ExternalPath", pathFull);
         intent.putExtra("ClearHistory", true);
